The installed interface must implement printing a text, checking the office, the Anrechnung dialog, the Verzeichnis dialog, the list manager and a save dialog that does not ask about overwriting. The lower layers have no public way to reach any of these. The methods are protected, and unlike messages, errors and the ordinary file dialogs they have no static entry point. Please make all six callable from any layer, and keep the calls safe when no GUI is installed: dialogs answer as cancelled, and for the other actions the caller can tell that nothing happened. Existing calls must behave as they do today.

This class is the way from the lower layers to the user, and its pattern is plain: a protected abstract method that the installed interface implements, and a public static method that lower code calls. ToFront is the shortest case: it checks m_current_interface and calls DoToFront. GetSaveFileName does the same with a result, returning an empty string when no interface is installed.

The pattern stops halfway. DoPrintText, DoCheckOffice, DoAnrechnungDialogGui, DoShowVerzeichnisDialog, DoListenManagerGui and GetSaveFileName_DontConfirmOverwriteGui are all declared protected abstract, so every concrete interface has to supply them, yet no public static method leads to them. Code outside this package that is not a subclass cannot call them, even though m_current_interface itself is public. The Swing interface does implement the Anrechnung dialog with the parameter class from here, so the upper half exists and only the way to it is missing.

The simplest alternative is to make the abstract methods public. I reject it for two reasons. Overrides that are declared protected, as the Swing one for the Anrechnung dialog is, would no longer compile, because an override may not narrow access. And each caller would have to test m_current_interface for null on its own, which is exactly what the static methods take off their hands. So I add static entry points and leave every abstract signature as it stands.

The save dialog without the overwrite question follows GetSaveFileName exactly, with the same three parameters and an empty string without a GUI. Take the arguments "liste.csv", "Liste speichern" and "csv". Today a lower layer can only pass them to GetSaveFileName, which leads to GetSaveFileNameGui. With the new entry the same three values reach GetSaveFileName_DontConfirmOverwriteGui, and with m_current_interface null the answer is "". I keep the slightly clumsy suffix in the name so that the pair is easy to recognise. The doc comment says that dealing with an existing file is then up to the caller, since nobody has asked the user about it.

The Anrechnung dialog returns an Ergebnis, so without a GUI it needs an answer of that type. Ergebnis.Abbrechen is what this class already uses for an unanswered message, and it is the right one here too: a credited amount must not look accepted when nobody saw the dialog. In that case the parameter object is not touched, so its out fields hold whatever the caller put there. The doc comment says so, because a caller that reads them without looking at the result would otherwise take a leftover zero for a decision.

The remaining four have no result of their own. I could make them void like ToFront, but the cases differ. If a window is not brought to the front, little is lost; if a text is not printed, somebody is waiting for paper. So these four return a boolean: true when an interface took the call, false when there was none. For example, PrintText("Test") with an interface installed hands "Test" to DoPrintText and returns true; with m_current_interface null it returns false and nothing else happens. I do not write the text to the log as a substitute, since a text meant for the printer may hold content that has no business there.

True must not be read as more than it is. DoCheckOffice returns nothing, so CheckOffice can only report that the check was handed over, not how it turned out. The comment states this. Changing the abstract method to return an outcome would break every implementing class, and it is a separate question from reachability.

Those four share one private helper that takes a Consumer of the interface, a type this class already uses. It copies m_current_interface into a local variable before testing it, so the test and the call concern the same object even if the field is reassigned in between. I leave ToFront and the file dialogs as they are. Moving them onto the helper would gain nothing for a caller and would widen the change into lines that already work.

Threading deserves a sentence. The file dialogs call the interface directly on the caller's thread, and RunInGuiThread is there for those who need to switch. The new methods do the same. Wrapping them in RunInGuiThread would be tempting, but whether DoRunInGuiThread waits for the runner is up to the implementing class, and if it does not, a returned true or Ergebnis would come too early. I note the thread on DoPrintText and DoListenManagerGui, where an implementer will look. An exception from the interface passes through to the caller, and in that case no true is returned.

One thing has to be checked at compile time: static methods are inherited, so a subclass such as UserInterfacePersistent must not already declare an instance method with one of the new names and the same parameters. Its own Anrechnung variant takes a different parameter type, so it should not collide. The class comment also needs extending, because it only describes what happens to messages and errors without an interface, and now there is more to say.

Tests can stay small. With m_current_interface null, the four actions return false, the save dialog returns "" and the Anrechnung dialog returns Ergebnis.Abbrechen with the out fields unchanged. With a recording subclass installed, each static method should reach exactly its own abstract method once, with the arguments unaltered and the result passed back. The case worth pinning most carefully is that the two save dialogs do not get swapped, since they differ only in name and a mix-up would compile without complaint. Such tests should restore the static field afterwards.

@@ -11,7 +11,10 @@
 
 /**
  * The way from the lower layers to the user: the installed interface (m_current_interface, set by the GUI)
- * shows messages, errors and dialogs. Without one, messages and errors go to the log.
+ * shows messages, errors and dialogs, prints texts and opens the windows the lower layers ask for.
+ * Without one, messages and errors go to the log, dialogs answer as cancelled, and printing, the office check
+ * and the windows are left out; their methods then return false.
+ * The lower layers call the static methods, the abstract ones are for the installed interface only.
  */
 public abstract class UserInterfaceCore {
 
@@ -35,12 +38,14 @@
 	protected abstract String GetOpenFileNameGui(String dateiname, String hinweis, String suffix);
 	protected abstract String GetSaveFileNameGui(String dateiname, String hinweis, String suffix);
 	protected abstract String GetSaveFileName_DontConfirmOverwriteGui(String dateiname, String hinweis, String suffix);
+	/** For PrintText: gets the text as the caller gave it, on the thread of the caller. */
 	protected abstract void DoPrintText(String text);
 	protected abstract void DoCheckOffice();
 	protected abstract Ergebnis DoAnrechnungDialogGui(AnrechnungDialogParam param);
 	protected abstract void DoShowVerzeichnisDialog();
 	protected abstract void DoRunInGuiThread(Runnable runner);
 	protected abstract void DoToFront();
+	/** For ShowListenManager: called on the thread of the caller, like the dialogs. */
 	protected abstract void DoListenManagerGui();
 
 	public static Ergebnis DoMessage(MessageInfo messageinfo)
@@ -55,6 +60,17 @@
 		if (e instanceof ZenlatroSilentException) return;
 		LogHelper.Error(e);
 		if (m_current_interface != null) m_current_interface.DoErrorGui(e);
+	}
+
+	/**
+	 * Shows the dialog for the amount to be credited. Without a GUI the answer is Abbrechen,
+	 * and the out fields of the param keep what the caller put there.
+	 */
+	public static Ergebnis DoAnrechnungDialog(AnrechnungDialogParam param)
+	{
+		UserInterfaceCore gui = m_current_interface;
+		if (gui == null) return Ergebnis.Abbrechen;
+		return gui.DoAnrechnungDialogGui(param);
 	}
 
 	/** File dialogs of the GUI; "" (nothing chosen) without a GUI. */
@@ -73,6 +89,16 @@
 		return m_current_interface == null ? "" : m_current_interface.GetSaveFileNameGui(dateiname, hinweis, suffix);
 	}
 
+	/**
+	 * Like GetSaveFileName, but the user is not asked whether an existing file may be overwritten;
+	 * dealing with an existing file is up to the caller.
+	 */
+	public static String GetSaveFileName_DontConfirmOverwrite(String dateiname, String hinweis, String suffix)
+	{
+		UserInterfaceCore gui = m_current_interface;
+		return gui == null ? "" : gui.GetSaveFileName_DontConfirmOverwriteGui(dateiname, hinweis, suffix);
+	}
+
 	/** Runs the runner on the GUI thread (at once when called there); without a GUI on this thread. */
 	public static void RunInGuiThread(Runnable runner)
 	{
@@ -81,6 +107,33 @@
 	}
 
 	public static void ToFront() { if (m_current_interface != null) m_current_interface.DoToFront(); }
+
+	/**
+	 * Hands the text to the GUI for printing.
+	 * @return false without a GUI; the text is then not printed and does not go to the log either
+	 */
+	public static boolean PrintText(String text) { return CallGui(gui -> gui.DoPrintText(text)); }
+
+	/**
+	 * Has the GUI check the office.
+	 * @return false without a GUI; true only says that the GUI was called, not how the check turned out
+	 */
+	public static boolean CheckOffice() { return CallGui(gui -> gui.DoCheckOffice()); }
+
+	/** Shows the Verzeichnis dialog; false without a GUI. */
+	public static boolean ShowVerzeichnisDialog() { return CallGui(gui -> gui.DoShowVerzeichnisDialog()); }
+
+	/** Shows the list manager; false without a GUI. */
+	public static boolean ShowListenManager() { return CallGui(gui -> gui.DoListenManagerGui()); }
+
+	/** Calls the installed interface on this thread; false if there is none. */
+	private static boolean CallGui(Consumer<UserInterfaceCore> call)
+	{
+		UserInterfaceCore gui = m_current_interface;
+		if (gui == null) return false;
+		call.accept(gui);
+		return true;
+	}
 
 	public static void SetExitCall(Runnable exit_call) { m_exit_call = exit_call; }
 
